When a shopper taps a spec option, the product dialog is only told that "something changed". It is not told which group or which option was tapped. To find the chosen option it has to walk every group's beans and read their flags again. That is awkward and easy to get wrong. I'd like the spec list to also tell interested code exactly which group and option were just chosen. The existing no-argument notification must keep working as it does now. Either kind of notification should be optional, so a tap never crashes because one of them was left unset.

Today each row binds a `SpecListBean` and gives its options to a fresh `Guige2Adapter`. It also installs an `OnTagClickListener` on the row's `TagFlowLayout`. When an option is tapped, every bean in that group is set to "1", the tapped one is set to "2", and the chips are refreshed. Then `onEditBtnClickListener.onClick()` is called. That callback carries no arguments. The tap handler knows `item` (the group) and `position` (the option index), but it throws both away. A listener that wants to act on the choice, such as updating a price or remembering the chosen spec id, has to look through the adapter's data for the "2" flags itself.

The need is a richer notification that passes along what the handler already knows. I want a second callback that receives the group's index in the adapter data, the group bean, the option index and the option bean. `GoodsSpecItemBean` is already imported, so the option can be handed over with its real type.

Changing the existing `OnEditBtnClickListener.onClick()` signature is not an option. The goods dialog implements that interface with an anonymous class, and a new parameter or an extra abstract method would break it. A default method on the interface would depend on the Android toolchain's Java 8 support, which I'd rather not rely on here. So I'll add a separate `OnSpecSelectedListener` interface with a `setOnSpecSelectedListener` setter, placed next to the existing pair, and a private `dispatchSpecSelected` helper that the tap handler calls.

Once there are two listeners, a caller can reasonably register only the new one. The current handler calls `onEditBtnClickListener.onClick()` unconditionally, and the comment there says a listener must be set first. If only the new listener were set, every tap would throw a NullPointerException before the new callback ran. So the old call gets a null check, and the comment changes to say that either listener may be left unset. Callers that set the old listener see exactly what they see today. The new callback fires after the old one, so existing ordering is kept.

For the group index I'll use `getData().indexOf(group)` rather than something taken from the view holder. The holder's adapter position counts header views and can be NO_POSITION while a layout pass is running. `indexOf` gives the index into the data list itself, which is what a caller would use to look the group up again. If the group is no longer in the data, for example because new data replaced the list while an old row was still on screen, `indexOf` returns -1. I'll document that rather than hide it. The option bean is read as `group.getGoods_spec_item().get(optionPosition)` after the flags are rewritten, so the bean the listener receives already has "2".

Take an example: group 0 has three options and the user taps position 1. With the current code the flags become "1", "2", "1" and `onClick()` is called with nothing else. With the new code the flags are the same, `onClick()` is still called if it is set, and then `onSpecSelected(0, group, 1, optionAtIndex1)` is called. Now suppose a caller sets only the new listener and taps option 0 of group 2. At present that tap crashes on the null `onEditBtnClickListener`. Afterwards the flags update, nothing is called for the missing listener, and `onSpecSelected(2, group, 0, option0)` arrives.

The class header comment says the tap calls the registered `OnEditBtnClickListener`. It needs to mention both listeners and what each receives. The field comment about `tagFlowLayout` is unaffected. `indexOf` relies on `equals`, and `SpecListBean` probably does not override it, so identity is used. If it does override it, two equal groups would both report the first index. That is worth checking in the bean.

A test should check four things. The callback receives the tapped group and the tapped option index. The option bean it receives has "2" while its siblings have "1". `onClick()` still fires when it is set. A tap with neither listener set, or with only one of them set, does not throw.

@@ -2,7 +2,8 @@
  * Shows the spec groups of a product, with one row per group holding its name and a flow layout of
  * options built by Guige2Adapter. Tapping an option makes it the only selected one in its group by
  * rewriting the 'is' flags on that group's beans. The tap then refreshes the chips and calls the
- * registered OnEditBtnClickListener, so the caller can react to the new choice.
+ * registered listeners: OnEditBtnClickListener only learns that something changed, while
+ * OnSpecSelectedListener also receives the group and the option that were tapped.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.shop;
 
@@ -30,13 +31,33 @@
 
     private OnEditBtnClickListener onEditBtnClickListener = null;
 
+    /**
+     * Told which option was tapped, so the caller need not scan every group's 'is' flags again.
+     */
+    private OnSpecSelectedListener onSpecSelectedListener = null;
+
     public interface OnEditBtnClickListener {
         void onClick();
+    }
+
+    public interface OnSpecSelectedListener {
+        /**
+         * @param groupPosition  index of the group in this adapter's data, or -1 if it is gone
+         * @param group          the group whose selection changed
+         * @param optionPosition index of the tapped option within the group
+         * @param option         the option that is now the only selected one ("2") in the group
+         */
+        void onSpecSelected(int groupPosition, SpecListBean group, int optionPosition,
+                            GoodsSpecItemBean option);
     }
 
 
     public void setOnEditBtnClickListener(OnEditBtnClickListener onEditBtnClickListener) {
         this.onEditBtnClickListener = onEditBtnClickListener;
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener onSpecSelectedListener) {
+        this.onSpecSelectedListener = onSpecSelectedListener;
     }
 
 
@@ -58,13 +79,24 @@
                 }
                 item.getGoods_spec_item().get(position).setIs("2");
                 adapter.notifyDataChanged();
-                // A listener must be set before any tap, since it is called here without a null
-                // check.
-                onEditBtnClickListener.onClick();
+                // Either listener may be left unset, so each is checked before it is called.
+                if (onEditBtnClickListener != null) {
+                    onEditBtnClickListener.onClick();
+                }
+                dispatchSpecSelected(item, position);
                 return false;
             }
         });
 
     }
 
+    private void dispatchSpecSelected(SpecListBean group, int optionPosition) {
+        if (onSpecSelectedListener == null) {
+            return;
+        }
+        int groupPosition = getData().indexOf(group);
+        onSpecSelectedListener.onSpecSelected(groupPosition, group, optionPosition,
+                group.getGoods_spec_item().get(optionPosition));
+    }
+
 }
